All seven machine and generator blocks are built from bare default block properties. In game they sound like stone when placed, broken or walked on, and they have no map colour, so a base full of machines leaves a gap on maps. Every one of them is a metal appliance and should look and sound like one. There is a second problem: the same property chain is written out seven times, so any tuning has to be repeated by hand for each block. The wanted outcome is one shared definition giving all seven blocks a metal sound and map colour, with hardness, blast resistance and tool requirement unchanged.

Each of the seven registrations builds its properties inline with BlockBehaviour.Properties.of().strength(3.5f).requiresCorrectToolForDrops(). The three processing machines pass this chain as the last argument to ProcessingMachineBlock. The four generators pass it as the last argument to GeneratorBlock. Nothing else is set, so every block keeps what Properties.of() gives by default. That means the stone sound type and an empty map colour. For steel boxes full of gears and coils this is wrong in two visible ways: the wrong footstep and break sounds, and nothing drawn on a map where the block stands.

The root cause is the copy-paste. The header comment already says all seven share one hardness and one drop rule, but the code repeats that fact seven times. Adding a sound and a map colour inline would mean fourteen more calls spread over seven places. Missing one would go unnoticed until someone heard a stone thud from a single generator. So I want the shared definition in one place, with every registration pointing at it.

I'll add a private static factory, machineProperties(), that returns Properties.of().mapColor(MapColor.METAL).sound(SoundType.METAL).strength(3.5f).requiresCorrectToolForDrops(). All seven registrations will call it in place of their inline chain. The method has to build a fresh Properties on every call rather than hand out a shared static instance. Properties is a mutable builder, and Block keeps a reference to it, so sharing one object across seven blocks would let any later tweak on one block leak into the others. A static final Properties field is the tempting shortcut, and this is exactly why I avoid it. The doc comment on the method says so, so nobody "optimises" it later.

I considered a second helper that wraps the whole machine registration: name, block entity type and config in, Supplier out. It would also take care of the in-step warning in the header about ModBlockEntities. But it would have to name the exact types of ModBlockEntities.CRUSHER and MachineConfigs.CRUSHER, and that is more than this need requires. The properties factory settles the sound and colour issue completely and leaves the per-machine lambdas as they are. The generators also differ among themselves: only the combustion generator passes the fuelHandler accessor. A single properties call fits both constructor forms without touching that difference.

Ordering is not a concern. machineProperties() is a static method, not a static field, so it does not matter where it sits relative to the Supplier fields. It only runs when BLOCKS fires the registration suppliers on the mod bus, long after class initialisation. The lazy ModBlockEntities.CRUSHER.get() inside the block entity factories is untouched, so the note about building the block before the block entity type is registered still holds.

Two imports are needed, SoundType from net.minecraft.world.level.block and MapColor from net.minecraft.world.level.material. The header comment names the properties every block has, so it has to mention the metal sound and map colour, or it would be wrong after this change.

Callers see the same objects as before. ModItems still wraps ModBlocks.SAWMILL.get() and friends in BlockItems. ModBlockEntities still passes the same blocks to BlockEntityType.Builder.of. The JEI categories still render ItemStacks of the crusher and sawmill, and the test host still places ModBlocks.SOLAR_GENERATOR. None of the public field names or types change. Only the sound and map colour on the resulting block states differ, and that is the point. Saved worlds are unaffected, because registry names and block state properties stay the same.

Take the crusher as an example. Today its default state reports the stone sound type and an empty map colour. Breaking it plays the stone break sound, and a map over it shows nothing, while its destroy speed is 3.5 and it needs the right tool to drop. With the new lines the same state reports SoundType.METAL and MapColor.METAL, while destroy speed stays 3.5 and the tool requirement stays. The combustion generator ends up identical in those respects. It still receives CombustionGeneratorBlockEntity::new, the tick method and the be -> be.fuelHandler accessor exactly as before, just with machineProperties() as the final argument.

A test should pin this down for all seven blocks. For each default state it should check that getSoundType returns SoundType.METAL, that the map colour is MapColor.METAL, and that the destroy speed is still 3.5f. It should also check that the seven blocks do not share one Properties instance. The generator test harness probably offers the easiest way in, since it already places blocks through the suppliers here.

@@ -1,6 +1,7 @@
 /*
- * Registers seven blocks, three processing machines and four generators; each has a hardness and
- * blast resistance of 3.5 and drops only when mined with the correct tool. Each machine block gets
+ * Registers seven blocks, three processing machines and four generators; each has a metal sound
+ * and map colour, a hardness and blast resistance of 3.5 and drops only when mined with the
+ * correct tool, all taken from machineProperties(). Each machine block gets
  * a factory that builds a ProcessingMachineBlockEntity from the matching ModBlockEntities type and
  * MachineConfigs entry, the same pairing that ModBlockEntities uses, so the two must stay in step.
  * Generator blocks instead receive their block entity constructor and static tick method.
@@ -21,7 +22,9 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -35,19 +38,19 @@
     public static final Supplier<ProcessingMachineBlock> CRUSHER = BLOCKS.register("crusher",
         () -> new ProcessingMachineBlock((pos, state) ->
             new ProcessingMachineBlockEntity(ModBlockEntities.CRUSHER.get(), pos, state, MachineConfigs.CRUSHER),
-            BlockBehaviour.Properties.of().strength(3.5f).requiresCorrectToolForDrops()
+            machineProperties()
         )
     );
     public static final Supplier<ProcessingMachineBlock> SAWMILL = BLOCKS.register("sawmill",
         () -> new ProcessingMachineBlock((pos, state) ->
             new ProcessingMachineBlockEntity(ModBlockEntities.SAWMILL.get(), pos, state, MachineConfigs.SAWMILL),
-            BlockBehaviour.Properties.of().strength(3.5f).requiresCorrectToolForDrops()
+            machineProperties()
         )
     );
     public static final Supplier<ProcessingMachineBlock> SMELTER = BLOCKS.register("smelter",
         () -> new ProcessingMachineBlock((pos, state) ->
             new ProcessingMachineBlockEntity(ModBlockEntities.SMELTER.get(), pos, state, MachineConfigs.SMELTER),
-            BlockBehaviour.Properties.of().strength(3.5f).requiresCorrectToolForDrops()
+            machineProperties()
         )
     );
     /**
@@ -55,17 +58,31 @@
      * field; the other three generators use the form without it.
      */
     public static final Supplier<GeneratorBlock<CombustionGeneratorBlockEntity>> COMBUSTION_GENERATOR = BLOCKS.register("combustion_generator",
-        () -> new GeneratorBlock<>(CombustionGeneratorBlockEntity::new, CombustionGeneratorBlockEntity::tick, be -> be.fuelHandler, BlockBehaviour.Properties.of().strength(3.5f).requiresCorrectToolForDrops())
+        () -> new GeneratorBlock<>(CombustionGeneratorBlockEntity::new, CombustionGeneratorBlockEntity::tick, be -> be.fuelHandler, machineProperties())
     );
     public static final Supplier<GeneratorBlock<SolarGeneratorBlockEntity>> SOLAR_GENERATOR = BLOCKS.register("solar_generator",
-        () -> new GeneratorBlock<>(SolarGeneratorBlockEntity::new, SolarGeneratorBlockEntity::tick, BlockBehaviour.Properties.of().strength(3.5f).requiresCorrectToolForDrops())
+        () -> new GeneratorBlock<>(SolarGeneratorBlockEntity::new, SolarGeneratorBlockEntity::tick, machineProperties())
     );
     public static final Supplier<GeneratorBlock<WaterWheelBlockEntity>> WATER_WHEEL = BLOCKS.register("water_wheel",
-        () -> new GeneratorBlock<>(WaterWheelBlockEntity::new, WaterWheelBlockEntity::tick, BlockBehaviour.Properties.of().strength(3.5f).requiresCorrectToolForDrops())
+        () -> new GeneratorBlock<>(WaterWheelBlockEntity::new, WaterWheelBlockEntity::tick, machineProperties())
     );
     public static final Supplier<GeneratorBlock<WindTurbineBlockEntity>> WIND_TURBINE = BLOCKS.register("wind_turbine",
-        () -> new GeneratorBlock<>(WindTurbineBlockEntity::new, WindTurbineBlockEntity::tick, BlockBehaviour.Properties.of().strength(3.5f).requiresCorrectToolForDrops())
+        () -> new GeneratorBlock<>(WindTurbineBlockEntity::new, WindTurbineBlockEntity::tick, machineProperties())
     );
+
+    /**
+     * Shared properties for every machine and generator: a metal map colour and sound, a hardness
+     * and blast resistance of 3.5, and drops only when mined with the correct tool. A fresh
+     * instance is built on every call because Properties is mutable and must not be shared
+     * between blocks.
+     */
+    private static BlockBehaviour.Properties machineProperties() {
+        return BlockBehaviour.Properties.of()
+            .mapColor(MapColor.METAL)
+            .sound(SoundType.METAL)
+            .strength(3.5f)
+            .requiresCorrectToolForDrops();
+    }
 
     /**
      * The mod event bus must be passed here so that the deferred blocks are created during
